Choosing an entry in the upload-type menu goes through one of two near-identical launch sequences, one for position 0 and one for position 1. Each also runs a type test whose outcome can never vary. The handler should do only the work a selection needs, along a single launch path, so the two choices cannot drift apart. Behaviour must stay as it is: position 0 opens the upload screen with selectType 0, position 1 with selectType 1, both as a new task, and any other position starts nothing. The saving per tap is small, and no visible speed-up is expected.

The handler first asks whether the position is different from 0, then inside that whether it equals 1, and otherwise falls to an else branch for 0. Both live branches check the button, build a one-element pair array, take the context from the button, create an intent for HealthFileUploadActivity, add a flag, turn the pairs into a Bundle and call UiHelper.startContextActivity. The only thing that differs is the literal 1 or 0 in the pair, and that literal is always the position that led into the branch.

The other piece of waste is the guard around addFlags. It casts the intent to Object and asks whether it is an Activity. Intent and Activity are unrelated classes, so no object can be both, the test is false every time, and its negation is true every time. The cast is there only because the compiler would reject the direct comparison. The flag is therefore added on every launch today, and the condition costs a check and misleads a reader into thinking there is a case without it.

This runs once per menu choice, so I do not want to present it as a hot loop. What I can honestly remove is the constant test and the second copy of the sequence. The larger gain is that anyone tuning the launch later has one place to do it.

My approach is to turn away unsupported positions at the top and let 0 and 1 share the rest, with the position itself as the selectType value. The rejection has to come before the null check on the button, because at present a position such as 2 never reaches that check or touches the context. With the return first, that stays true. I also keep the order of the steps: button check, pairs, context, intent, flag, Bundle, start.

The guard looks as if it may have been meant to test the context rather than the intent, and correcting it that way is tempting. I leave that alone, because if the button's context is an Activity the new-task flag would vanish and the back stack could change. That is a behaviour decision, not a saving. Calling addFlags unconditionally is exactly what the present condition amounts to. I also considered filling a Bundle directly and skipping the pair and its array. That would save a couple of small allocations, but it rests on how CommonExtKt.toBundle stores an Integer, which would have to be checked first, so I keep the existing call.

Take position 1. Today it enters the outer branch, passes the inner comparison, builds a pair of "selectType" and 1, sets FLAG_ACTIVITY_NEW_TASK and starts the screen. Afterwards it passes the range test, builds the pair from position, which boxes to the same Integer 1, sets the same flag and makes the same start call. Position 0 gives selectType 0 both ways. Position 2 today enters the outer branch, fails the inner comparison and falls out; afterwards it returns at once. A negative position such as -1 behaves like 2 in both versions.

Some things have to follow along. The Activity import was needed for the type test, so it goes with it. The file's opening comment says the two branches differ only in the value, which stops being true, so it should describe one shared path and mention that the new-task flag is always set. The constructor and the onSelect signature do not move, so ArchivesSelectClickAction, which creates the selector with its shapeTextView, needs nothing.

A test should pin down the extras and the flag rather than the structure: for positions 0 and 1, that exactly one start happens, that selectType equals the position as an integer, and that FLAG_ACTIVITY_NEW_TASK is present. For 2 and -1 it should confirm that nothing starts and that the button's context is never requested. Because the helper calls are static, such a test probably needs an Android test environment that records started intents.

@@ -1,14 +1,13 @@
 /*
  * Handles a choice in the upload-type menu by launching HealthFileUploadActivity from the button's
  * context with a selectType extra of 0 or 1, matching the chosen position. Positions other than 0
- * and 1 start nothing. The two branches differ only in that value, which is packed into a Bundle
- * by CommonExtKt.toBundle and started through UiHelper.
+ * and 1 start nothing. Both share one launch path: the position itself is the value, packed into a
+ * Bundle by CommonExtKt.toBundle and started through UiHelper. The new-task flag is always set.
  */
 package app.healthrecord.report;
 
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.garvefen.common.androidktx.core.CommonExtKt;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,39 +32,20 @@
     @Override
     public final void onSelect(int position, String title) {
         ShapeTextView button = this.button;
-        Context context;
-        Bundle bundle;
-        if (position != 0) {
-            if (position == 1) {
-                Intrinsics.checkNotNullExpressionValue(button, "");
-                // Position 1 sends selectType 1.
-                kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("selectType", 1)};
-                context = button.getContext();
-                Intent intent = UiHelper.newIntentForClass(context, "context", context,
-                        HealthFileUploadActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // The single pair becomes the Bundle of extras handed to UiHelper with the intent
-                // and context.
-                bundle = CommonExtKt.toBundle(pairs);
-                UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(button, "");
-            // Position 0 sends selectType 0; the launch steps are otherwise identical to position
-            // 1.
-            kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("selectType", 0)};
-            context = button.getContext();
-            Intent intent = UiHelper.newIntentForClass(context, "context", context, HealthFileUploadActivity.class);
-            if (!((Object) intent instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            bundle = CommonExtKt.toBundle(pairs);
-            UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
+        // Only positions 0 and 1 launch the upload screen; leave before touching the button.
+        if (position != 0 && position != 1) {
+            return;
         }
-
+        Intrinsics.checkNotNullExpressionValue(button, "");
+        // The chosen position is sent unchanged as selectType.
+        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("selectType", position)};
+        Context context = button.getContext();
+        Intent intent = UiHelper.newIntentForClass(context, "context", context, HealthFileUploadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The single pair becomes the Bundle of extras handed to UiHelper with the intent and
+        // context.
+        Bundle bundle = CommonExtKt.toBundle(pairs);
+        UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
     }
 
 }
